Several lookups in the audio manager give up quietly and leave no trace of why. A track's file name or stream can come back null because the media provider returned no cursor, because no row matched, or because the file is gone from disk. Album art can be missing because its path was never cached or the file cannot be opened. A playlist listing whose provider query fails falls back to listing every music track. A track query naming several filters uses only one of them. These cases should leave clear log entries, so that empty or wrong web pages can be traced, while every result stays exactly as it is today.

The manager answers every track lookup from the MediaStore, and most of its failure paths end in a bare return null or an empty QueryResult. In getTrackFileName the check cursor != null && cursor.moveToFirst() merges two different situations into one null. A null cursor means the content provider query itself failed. A cursor with no first row means the id simply is not in the store. Anyone looking at a failed download from the web side cannot tell these apart, and nothing is written anywhere.

getTrackStream has the same merged check and adds two more silent exits: file.exists() being false, and a FileNotFoundException from the FileInputStream constructor. The first of these is the interesting one, because it means the media store still lists a track whose file has been deleted or moved. That is exactly the kind of inconsistency someone debugging the sharing server wants to see, together with the stale path.

getAlbumArt is the subtlest. Its path comes only from albumIdToArt, which is filled as a side effect of getAlbum and getAlbums. A null artFile therefore means either that the album has no art, or that nobody has read that album through this instance yet. When the cache misses, art requests just fail, and a log line that names the album id and points at the cache is the cheapest way to make that dependency visible. The FileNotFoundException branch swallows the exception entirely, so the cached path that failed is lost too.

getTracks is where quiet behaviour turns into wrong results rather than just missing ones. When query.getPlaylist() is set and the members query returns null, cursor stays null. The code then drops into the media query with only the IS_MUSIC clause. The comment above it already admits this: all music tracks are listed. A user asking for a playlist gets the whole library with no hint why. Likewise, the else-if chain means an album filter silently wins over artist and playlist, and an artist filter wins over playlist. That is documented in a comment but invisible at runtime to whoever built the query. Finally, the media query itself may return a null cursor, and then the empty result with count 0 is indistinguishable from an empty library.

I want one log tag for the class and android.util.Log calls at each of these points. The file already builds on the Android SDK through Context, Cursor and MediaStore, so Log needs only a new import and brings in no new dependency. I keep the tag as a private constant so every message filters the same way in logcat.

For levels, I use warnings where something is actually wrong and debug where the outcome is normal but worth tracing. A null cursor from the provider is a warning. So is a media row pointing at a missing file, an art or track file that cannot be opened, and the playlist fallback that substitutes the whole library. A plain missing row, an album art cache miss and an ignored secondary filter are debug messages. They can happen in ordinary use: a stale link, an album without art, a client sending redundant filters. They should not flood warnings. Where an exception is caught, I pass it as the throwable argument so the stack trace and message reach the log instead of being dropped.

Another option is a small shared helper that logs a null cursor for any method. That would not fit here, because each message needs different context: a track id, an album id, a playlist id, a file path. The call sites would shrink only slightly. Inline Log.w and Log.d calls next to each return null also keep the link between a message and its exit path obvious, which is the whole point. I also leave the paging methods getAlbums, getArtists and getPlaylists alone for now. Their only silent case is a null cursor producing an empty page, and the task is about the paths where a single item or a filtered listing goes missing or goes wrong.

Restructuring the checks must not change any result. In getTrackFileName and getTrackStream I split cursor != null && cursor.moveToFirst() into an explicit cursor == null branch, then cursor.moveToFirst(), then the else branch. The three outcomes map one to one onto the old ones: null, the value, null. The finally block still closes the cursor whenever it is non-null. I deliberately add no guard for a null DATA value before new File(filename). That would change behaviour from an exception to a null, which is outside a logging task.

For the filter precedence in getTracks, the debug message belongs inside the branch that wins, conditioned on the losing filters being non-null. In the album branch I log if getArtist() or getPlaylist() is also set. In the artist branch I log if getPlaylist() is set. Logging the playlist fallback needs care. The check has to sit right after the members query, inside the playlist branch, not at the later if (cursor == null). There, a null cursor is the normal case for album, artist and unfiltered queries. Placing it inside the branch means the warning fires only when a playlist was actually asked for and its cursor came back null. The final else that returns an empty QueryResult gets its own warning for a null media cursor.

Two examples show the effect. Say getTrackStream is called with id 42, and the DATA column holds a path whose file has been removed. Today it returns null and nothing else happens. With the change it still returns null, and logcat shows a warning that track 42 points to the missing path. Now say getTracks is called with start 0, end 20 and a query carrying only playlist 7, and the members query yields a null cursor. Today it returns up to 20 of all music tracks, with count equal to the number of music tracks. After the change the returned QueryResult is identical, but a warning names playlist 7 and the storage base and says that all music tracks are being listed instead.

Messages build their text by string concatenation with storageBase. That relies on whatever string form StorageBase has, probably its toString. It is only diagnostic text, so an unhelpful form costs readability but not correctness. None of the new calls sit inside the per-row paging loops, so a large library adds no per-row logging cost. The diagnostics caller, which asks for counts with start and end both 0, passes a null query. It therefore reaches none of the filter messages and gets exactly the counts it gets today.

The comments beside the changed exits need to stay honest. The getTrackFileName comment gains a note that the two null cases are logged separately. The getTrackStream comment about missing files and the getAlbumArt comment about a vanished art file both mention logging, and the playlist comment notes that a failed members query is logged before the fallback. The comment above the later if (cursor == null) still describes the behaviour correctly, so it can stay.

A test should pin down that every return value is unchanged: null for a missing id, null for a missing file, a null cursor still giving null, and the playlist fallback still listing all music tracks with the same count. With a mocked ContentResolver under Robolectric, it can also check that the expected warning appears in the shadow log for the playlist fallback and for a missing track file, and that an unfiltered query logs nothing about filters.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Playlists;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,11 @@
 import nextapp.websharing.util.StringUtil;
 
 public class AudioManagerImpl implements AudioManager {
+
+    /**
+     * Log tag for the lookups below that answer null or fall back instead of failing.
+     */
+    private static final String TAG = "AudioManagerImpl";
     
     /**
      * getTracks relies on this column order: index 0 id, 1 title, 2 artist, 3 album, 4 duration in
@@ -116,10 +122,16 @@
                 PROJECTION_STREAM, MediaStore.Audio.Media._ID + "=?",
                 new String[] {Integer.toString(id)}, null);
         try {
-            // Only the first matching row is read; no row, or a null cursor, gives null.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Only the first matching row is read; no row, or a null cursor, gives null. The two
+            // cases are logged apart, since a null cursor means the provider query itself failed.
+            if (cursor == null) {
+                Log.w(TAG, "getTrackFileName: query returned no cursor for track " + id
+                        + " on " + storageBase);
+                return null;
+            } else if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             } else {
+                Log.d(TAG, "getTrackFileName: no media row for track " + id + " on " + storageBase);
                 return null;
             }
         } finally {
@@ -138,20 +150,28 @@
                 PROJECTION_STREAM, MediaStore.Audio.Media._ID + "=?",
                 new String[] {Integer.toString(id)}, null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getTrackStream: query returned no cursor for track " + id
+                        + " on " + storageBase);
+                return null;
+            } else if (cursor.moveToFirst()) {
                 String filename = cursor.getString(0);
                 File file = new File(filename);
-                // A row whose file no longer exists on disk gives null instead of a stream. The
-                // caller owns any returned stream and must close it.
+                // A row whose file no longer exists on disk gives null instead of a stream, and is
+                // logged because the media store is then out of step with the disk. The caller
+                // owns any returned stream and must close it.
                 if (!file.exists()) {
+                    Log.w(TAG, "getTrackStream: track " + id + " points to missing file " + filename);
                     return null;
                 }
                 try {
                     return new FileInputStream(file);
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "getTrackStream: cannot open " + filename + " for track " + id, e);
                     return null;
                 }
             } else {
+                Log.d(TAG, "getTrackStream: no media row for track " + id + " on " + storageBase);
                 return null;
             }
         } finally {
@@ -205,12 +225,15 @@
             artFile = albumIdToArt.get(albumId);
         }
         if (artFile == null) {
+            Log.d(TAG, "getAlbumArt: no cached art path for album " + albumId
+                    + "; it has no art or has not been read by getAlbum or getAlbums yet");
             return null;
         } else {
             try {
-                // A cached path whose file has gone missing also gives null.
+                // A cached path whose file has gone missing also gives null, and is logged.
                 return new FileInputStream(new File(artFile));
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "getAlbumArt: cannot open art file " + artFile + " for album " + albumId, e);
                 return null;
             }
         }
@@ -349,18 +372,31 @@
                 // Only the first non-null filter is used, in the order album, artist, playlist. A
                 // query naming both an album and an artist filters by album alone.
                 if (query.getAlbum() != null) {
+                    if (query.getArtist() != null || query.getPlaylist() != null) {
+                        Log.d(TAG, "getTracks: album filter " + query.getAlbum()
+                                + " takes precedence; artist and playlist filters are ignored");
+                    }
                     selectClauses.add(MediaStore.Audio.Media.ALBUM_ID + "=?");
                     selectArguments.add(Integer.toString(query.getAlbum()));
                 } else if (query.getArtist() != null) {
+                    if (query.getPlaylist() != null) {
+                        Log.d(TAG, "getTracks: artist filter " + query.getArtist()
+                                + " takes precedence; playlist filter is ignored");
+                    }
                     selectClauses.add(MediaStore.Audio.Media.ARTIST_ID + "=?");
                     selectArguments.add(Integer.toString(query.getArtist()));
                 } else if (query.getPlaylist() != null) {
                     // A playlist is read from its members URI in play order. The IS_MUSIC clause
                     // is not applied here, because the clause lists only feed the media query
-                    // below.
+                    // below. A failed members query is logged before falling back.
                     cursor = context.getContentResolver().query(
                             Storage.getAudioPlaylistsMembersUri(storageBase, query.getPlaylist()),
                             PROJECTION_TRACK_LIST_FROM_PLAYLIST, null, null, Playlists.Members.PLAY_ORDER);
+                    if (cursor == null) {
+                        Log.w(TAG, "getTracks: members query for playlist " + query.getPlaylist()
+                                + " on " + storageBase
+                                + " returned no cursor; listing all music tracks instead");
+                    }
                 }
             }
 
@@ -403,6 +439,7 @@
                 }
                 return new QueryResult<AudioTrack>(count, list.toArray(new AudioTrack[list.size()]), start, end);
             } else {
+                Log.w(TAG, "getTracks: media query returned no cursor on " + storageBase);
                 return new QueryResult<AudioTrack>(0, new AudioTrack[] {}, 0, 0);
             }
         } finally {
